When the share data fails to load, or loads without an invite code, the share and SMS buttons only show a "please try again later" toast. Nothing on the screen ever tries again, so the user has to leave the screen and reopen it before they can invite anyone.

Tapping either button while the code is missing should fetch the share data again, with the usual loading dialog. The action the user tapped should then continue by itself once a code arrives. A failure should still be reported. A repeated load must not double the invitee rows or the count shown.

Today `loadData` shows the loading dialog "努力加载中…" and calls `loadShareData`, which enqueues a single request. `onError` hides the dialog and toasts the server message. `onSuccess` fills the invitee list, appends the count to `tvInviteNum`, loads the image, sets the colours and assigns `inviteCode` from `getInviteid()`. Both click listeners start with `if (inviteCode == null)`. In that case they toast "邀请码获取失败，请稍后重试" and return. After one failed request, `inviteCode` stays null for the rest of the screen's life. The toast says to try again, but trying again does exactly the same thing. This is the gap: the screen has no path back to a working state.

The same dead end appears when the request succeeds but `getInviteid()` returns null. `inviteCode` is assigned null, and the buttons refuse just as they do after an error.

Polling or a timed retry would be the wrong fix. The user already expresses intent by tapping share or SMS, so the tap itself should trigger the retry. I also want the tap to carry through. If someone taps share and the reload succeeds, opening the share dialog is what they asked for. Making them tap a second time is pointless. So I remember which action was requested and run it from `onSuccess` once a code is present.

To carry the action through, the SMS branch has to be callable from somewhere other than the click listener. I move it into its own method, `shareBySms`. It keeps the `isTabletDevice` check, the tablet toast, the exact SMS body text and the `sendSms(null, smsBody)` call unchanged. The share side already has `showShareDialog`. The pending action is an int field with three constants: none, share and SMS. That matches the plain, field-based style of the activity better than a Runnable would.

A new method, `reloadShareDataThen(action)`, records the action as pending. If no request is in flight, it shows the same "努力加载中…" dialog `loadData` uses and calls `loadShareData`. To make "in flight" knowable, `loadShareData` now sets an `isLoadingShareData` flag and returns early when the flag is already set. Both callbacks clear it.

The early return is safe for `loadData`, because on the first call nothing can be in flight. If a tap arrives while a request is running, the action simply waits for that request. I do not show a second loading dialog there, since the running request's callbacks hide only one. If both buttons are tapped during one load, the last tap wins, which seems right for a user who changes their mind.

`onError` now also drops the pending action before the existing hide and toast. A failed retry therefore shows the server message and does nothing else. Another tap retries again.

In `onSuccess` I keep the existing ordering of assignments and still hide the loading dialog at the end. I then call `runPendingAction`. This clears the field first, so the action runs at most once. If `inviteCode` is still null, it shows the original toast "邀请码获取失败，请稍后重试". Otherwise it opens the share dialog or runs `shareBySms`.

Hiding the loading dialog before running the action matters. Each share target in the share dialog shows its own "正在加载..." dialog, and leaving the reload dialog up underneath would be wrong.

A repeated successful load is now possible, and the old success path is not idempotent. It calls `userList.addAll` and appends the count and "人" to whatever `tvInviteNum` currently shows. So I reset the list at the start of `onSuccess` and set `tvInviteNum` back to its label text.

To restore the label, I need the label text itself. `initView` captures it once as a `SpannableString` copy of `tvInviteNum.getText()`, stored in `inviteNumLabel`. The copy keeps any spans from the layout and cannot be altered by later `append` calls.

`notifyDataSetChanged` now runs after the `if`, so a reset to an empty list also reaches `mlvUser`. On the very first success the list is empty and the label is untouched, so the visible result is identical to today. The comment describing the empty-list case is rewritten to match.

`onPause` already hides any loading dialog. If the screen is paused while a reload is waiting, the user no longer sees that anything is pending. Popping up a share dialog when they return would be surprising. So `onPause` also clears `pendingAction`. The request still completes and updates the data, but it triggers nothing. This never interferes with the share flow itself, because by the time a share app opens, the pending action has already run and been cleared.

Example one: the first request fails. Today a tap on share shows "邀请码获取失败，请稍后重试", and every later tap shows it again. With the new lines, the tap shows "努力加载中…" and requests again. If the response carries invite id "AB12", the dialog hides, `tvCode` shows AB12 and the share dialog opens. Its WeChat row then builds the title `shareTitle` + ",使用邀请码：AB12即可获赠". If the retry fails instead, the server's message is toasted and nothing opens.

Example two: the first success returns three invitees and a null invite id. The list shows three rows and the label gets an orange "3" plus "人". A tap on SMS reloads. If the reload returns the same three invitees and code "CD34", the list still shows three rows, the label reads the layout text followed by "3人" exactly once, and the SMS composer opens with the body containing CD34. On a tablet, the tablet toast shows instead, as before.

Several comments become false and need mending. The class header claims the buttons do nothing but toast until a code is set. The `loadShareData` comment says the buttons keep refusing after an error. The share listener comment says a toast replaces the dialog. The SMS comment says an early tap sends nothing. I reword all of these to describe the retry.

A test should pin down five things:
- With `inviteCode` null, a tap calls the API exactly once, even when tapped twice during loading.
- On success with a code, the requested action runs once.
- On success without a code, the old toast appears.
- On error, the action is dropped.
- Two successive successes leave `userList` holding only the second response and `tvInviteNum` showing the label with a single count.

@@ -2,8 +2,10 @@
  * Shows the invite-and-share screen. loadData sets a preference flag, shows a loading dialog and
  * requests the share data. Its success callback fills in the invited-user list, the invite count,
  * the background image and colour, the invite code and the share texts, and the buttons read these
- * later. The share and SMS buttons do nothing but show a toast until that callback has set
- * inviteCode. Each share target shows a loading dialog before calling ShareHelper, and onEvent or
+ * later. While inviteCode is still null, tapping the share or SMS button requests the share data
+ * again and carries out the tapped action once a code arrives; a failed or code-less response
+ * drops the action with a toast. Each share target shows a loading dialog before calling
+ * ShareHelper, and onEvent or
  * onPause hides it again. initView registers for Boolean events, and onDestroy unregisters them
  * and removes the preference flag.
  */
@@ -87,6 +89,25 @@
      */
     public String inviteCode;
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SMS = 2;
+    /**
+     * True while a loadShareData request is in flight, so that another tap does not start a
+     * parallel request.
+     */
+    public boolean isLoadingShareData;
+    /**
+     * Action the user asked for while inviteCode was still null. It runs once loadShareData
+     * succeeds with a code, and it is dropped when the request fails or the screen is paused.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * Label text tvInviteNum has from the layout, kept so that a repeated successful load appends
+     * the count to the label and not to the previous count.
+     */
+    public CharSequence inviteNumLabel;
+
     public AlertDialog ruleDialog;
     public AlertDialog shareDialog;
     public RelativeLayout.LayoutParams imageLayoutParams;
@@ -121,6 +142,8 @@
         userList = new ArrayList();
         userAdapter = new UserListAdapter(this, userList);
         mlvUser.setAdapter(userAdapter);
+        // A copy, so later appends to tvInviteNum cannot change the stored label.
+        inviteNumLabel = new SpannableString(tvInviteNum.getText());
 
         // Builds a clickable "details" tail that is appended to the existing tvDesc text and opens
         // the rule dialog.
@@ -148,10 +171,10 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null inviteCode means the share request has not succeeded yet, so a toast is
-                // shown in place of the dialog.
+                // A null inviteCode means the share request has not succeeded yet, so the data is
+                // requested again and the share dialog opens once a code arrives.
                 if (inviteCode == null) {
-                    Toast.makeText(APPShareActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    reloadShareDataThen(ACTION_SHARE);
                     return;
                 }
                 showShareDialog();
@@ -162,23 +185,65 @@
             @Override
             public void onClick(View v) {
                 if (inviteCode == null) {
-                    Toast.makeText(APPShareActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    reloadShareDataThen(ACTION_SMS);
                     return;
                 }
-                // Devices whose screen layout size is large or bigger get a toast instead of the
-                // SMS composer.
-                if (!isTabletDevice()) {
-                    // inviteCode stays null until loadShareData succeeds, so a tap before that
-                    // is stopped above and sends nothing.
-                    String smsBody = "使用邀请码“" + inviteCode + "”首次购买课程可直接获得100星辰币。" +
-                            "兴趣产生时，教育自然开始，立即下载应用程序http://mobile.edu-app.example/index/app_share/" + inviteCode;
-                    // No recipient is passed; only the message body is prefilled.
-                    sendSms(null, smsBody);
-                } else {
-                    Toast.makeText(APPShareActivity.this, "检测到您的设备为平板设备，暂不支持短信分享，请使用其他类型分享", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                shareBySms();
+            }
+        });
+    }
+
+    /**
+     * 短信分享邀请码
+     */
+    public final void shareBySms() {
+        // Devices whose screen layout size is large or bigger get a toast instead of the
+        // SMS composer.
+        if (!isTabletDevice()) {
+            // Callers only get here with a non-null inviteCode: the button checks it, and a
+            // pending SMS action runs only after a reload has set it.
+            String smsBody = "使用邀请码“" + inviteCode + "”首次购买课程可直接获得100星辰币。" +
+                    "兴趣产生时，教育自然开始，立即下载应用程序http://mobile.edu-app.example/index/app_share/" + inviteCode;
+            // No recipient is passed; only the message body is prefilled.
+            sendSms(null, smsBody);
+        } else {
+            Toast.makeText(APPShareActivity.this, "检测到您的设备为平板设备，暂不支持短信分享，请使用其他类型分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新获取邀请码，成功后继续执行用户点击的操作
+     */
+    public final void reloadShareDataThen(int action) {
+        // The last tapped action wins if several taps arrive before the response.
+        pendingAction = action;
+        // A request already in flight keeps its own loading dialog, and the action waits for it.
+        if (isLoadingShareData) {
+            return;
+        }
+        showLoadingDialog("努力加载中…");
+        loadShareData();
+    }
+
+    /**
+     * 执行等待邀请码的操作
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first so the action runs at most once.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (inviteCode == null) {
+            Toast.makeText(APPShareActivity.this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            showShareDialog();
+        } else if (action == ACTION_SMS) {
+            shareBySms();
+        }
     }
 
     @Override
@@ -194,26 +259,38 @@
      * 加载分享数据
      */
     public final void loadShareData() {
+        // Only one request runs at a time; a later caller relies on the one in flight.
+        if (isLoadingShareData) {
+            return;
+        }
+        isLoadingShareData = true;
         // The request runs asynchronously. onError shows the server's message and leaves
-        // inviteCode null, so both buttons keep refusing.
+        // inviteCode null, so the next tap on either button requests the data again.
         apiService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                isLoadingShareData = false;
+                pendingAction = ACTION_NONE;
                 hideLoadingDialog();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
+                isLoadingShareData = false;
                 AppShareBean appShareBean = response.getData();
                 List<AppShareBean.UserInfoBean> infoBeanList = appShareBean.getList();
-                // A null or empty list leaves the list view and tvInviteNum unchanged. Otherwise
-                // the rows are added and the count is appended in orange, followed by a unit
-                // character. For example, three invitees append an orange "3" after the existing
+                // Rows and the count from an earlier successful load are dropped first, so a
+                // repeated load shows the new data once. On the first load this changes nothing,
+                // since the list is still empty and tvInviteNum still holds its label.
+                userList.clear();
+                tvInviteNum.setText(inviteNumLabel);
+                // A null or empty list leaves the list view empty and tvInviteNum at its label.
+                // Otherwise the rows are added and the count is appended in orange, followed by a
+                // unit character. For example, three invitees append an orange "3" after the
                 // label text.
                 if (infoBeanList != null && infoBeanList.size() != 0) {
                     userList.addAll(infoBeanList);
-                    userAdapter.notifyDataSetChanged();
                     SpannableString spannableString = new SpannableString(String.valueOf(infoBeanList.size()));
                     // 0xfffe6728 is an opaque ARGB colour. SPAN_INCLUSIVE_EXCLUSIVE means the unit
                     // character appended next does not take on the colour.
@@ -221,6 +298,7 @@
                     tvInviteNum.append(spannableString);
                     tvInviteNum.append("人");
                 }
+                userAdapter.notifyDataSetChanged();
 
                 inviteLink = appShareBean.getLink();//获得分享网页链接
                 String picUrl = appShareBean.getImg();//获得图片链接
@@ -238,6 +316,8 @@
                 tvCode.setText(code);
                 imageBg.setFocusable(true);
                 hideLoadingDialog();
+                // Runs after the loading dialog is hidden, since each share target shows its own.
+                runPendingAction();
             }
         });
     }
@@ -420,6 +500,9 @@
     public void onPause() {
         // Hides any loading dialog left open by a share target when the screen is paused.
         hideLoadingDialog();
+        // With its loading dialog gone, an action still waiting for the invite code is dropped
+        // too, so no share dialog pops up later on its own.
+        pendingAction = ACTION_NONE;
         MobclickAgent.onPageEnd("APPShareScreen");
         super.onPause();
     }
